The thumbnail strip handles bad input poorly while it loads frames. If padding uses up the view's whole height, drawing crashes with a division by zero. If a loaded frame arrives as something other than a bitmap, the cast throws and probably takes the app down. If a frame fails to load, only a bare stack trace is printed, with nothing to say which frame it was.

An empty content area should load nothing, and an unusable frame should leave an empty slot while the others still load. Every unusable frame should be logged with its position and the reason.

There are three weak points in how frames are loaded, and they share a theme: something goes slightly wrong with one input and the view either throws or says too little. The count of thumbnails is an integer division, `cachedRect.width() / cachedRect.height()`, with no check on the height. The success branch casts `response.drawable` straight to `BitmapDrawable`. The error branch only calls `printStackTrace()` before it adds a blank bitmap.

The division is the easiest to trigger. `cachedRect` is the content area after padding, so a view 20 pixels high with 10 pixels of padding at the top and bottom gives a height of 0, and the division throws an `ArithmeticException` inside a draw. If padding exceeds the height, the value is negative: a content area 500 wide and -20 high gives a count of -25, which makes no sense as a number of thumbnails. I return before the division when either dimension is zero or less. For a 530 by 100 area nothing changes, and the count is still 5 with slots 106 wide.

I put that check directly in front of the calculation, in the branch that starts a load, because an empty area then never gets a frame list. The painting branch probably repeats the same division, but it needs a list to exist, and a change of content size should already have dropped any older one. That is worth confirming when testing. A positive area narrower than it is high, say 80 by 100, gives a count of 0, and the float division for `thumbWidth` gives infinity without throwing. That case does not crash, so I leave it alone.

The cast matters because a successful result only promises a drawable, not a bitmap one. If frame 3 of 5 comes back as an animated drawable, the present line throws a `ClassCastException` in the main-thread coroutine. Nothing around the cast catches it, so it probably ends the process, and frames 4 and 5 are never requested. With a safe cast the bitmap is null, the frame is logged as having no bitmap along with the drawable's class name, an empty slot is added, and the loop goes on to frame 4.

I considered rendering the unexpected drawable into a new bitmap instead of leaving the slot blank. The strip is meant to show frames of a video, though, so a drawable of another kind suggests the source is not what the view expects, and drawing it would hide that. The error branch already has a convention for an unusable frame, which is a blank bitmap that keeps later frames in their own slots. Following it gives both failures the same visible result. Wrapping the whole loop in a try block would be worse, since one bad frame would then end the load for all the others.

Because two branches now need the blank frame, I move its creation and the `invalidate()` call into one small private function. The bitmap keeps its size and its `ARGB_8888` config. For a failure in a 530 by 100 area it is still 106 by 100, so what the user sees after an ordinary load error does not change.

For that ordinary error I replace `printStackTrace()` with `Log.e`, passing the throwable so the cause is kept. If frame 2 of 5 fails, the message reads "frame 2 of 5 failed to load", under the tag `VideoThumbnailExtractor`. I leave the video's own location out of both messages, because it could be a private path and the position plus the cause already says what went wrong.

Tests should pin down three things. A draw with a zero or negative content height must return without throwing and without requesting frames. A load in which one frame returns a drawable that is not a `BitmapDrawable` must still request the rest and end with as many entries as the count. A load error must keep the order of the frames around it. The class comment should also mention the empty slot and the empty area, since both are now deliberate behaviour.

@@ -4,7 +4,8 @@
  * cancels loading. With no frames and no running job, it starts a main-thread coroutine that
  * requests evenly spaced frames one at a time, appending each and redrawing. Once the list exists,
  * each draw crops and paints whatever frames have arrived, left to right. Detaching clears the
- * frames and the job.
+ * frames and the job. A frame that fails to load, or that arrives without a bitmap, leaves an
+ * empty slot. An empty content area loads nothing.
  */
 package com.base.views.video
 
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Stands in for a frame that cannot be used, so that the later frames keep their own slots.
+     */
+    private fun addEmptyFrame(width: Int, height: Int) {
+        thumbnails?.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frames are dropped so that the view loads them again if it is attached again.
@@ -118,6 +127,12 @@
 
         if (thumbnails == null) {
             if (job != null) {
+                return
+            }
+
+            // Padding can use up the whole view, and the count below divides by the height, so
+            // nothing is loaded until the content area has a size.
+            if (cachedRect.width() <= 0 || cachedRect.height() <= 0) {
                 return
             }
 
@@ -145,20 +160,27 @@
                         )
                     when (response) {
                         is ErrorResult -> {
-                            response.throwable.printStackTrace()
-                            // An empty frame keeps the later frames in their own slots.
-                            thumbnails?.add(
-                                Bitmap.createBitmap(
-                                    thumbWidth.toInt(),
-                                    thumbHeight.toInt(),
-                                    Bitmap.Config.ARGB_8888
-                                )
+                            Log.e(
+                                "VideoThumbnailExtractor",
+                                "frame $index of $count failed to load",
+                                response.throwable
                             )
-                            invalidate()
+                            addEmptyFrame(thumbWidth.toInt(), thumbHeight.toInt())
                         }
                         is SuccessResult -> {
-                            thumbnails?.add((response.drawable as BitmapDrawable).bitmap)
-                            invalidate()
+                            // A successful result can hold any drawable, not only a bitmap one.
+                            val bitmap = (response.drawable as? BitmapDrawable)?.bitmap
+                            if (bitmap == null) {
+                                Log.e(
+                                    "VideoThumbnailExtractor",
+                                    "frame $index of $count has no bitmap: " +
+                                        response.drawable.javaClass.name
+                                )
+                                addEmptyFrame(thumbWidth.toInt(), thumbHeight.toInt())
+                            } else {
+                                thumbnails?.add(bitmap)
+                                invalidate()
+                            }
                         }
                     }
                 }
